Callers have to pick an anime family by choosing a differently named call. The en and en2 families expose the same routes with the same types, and in and es2 agree on home, search and details. Even so, code that decides at run time which one to ask must branch for every operation. Make it possible to pass the family as a value for the operations those pairs have in common, without accepting families whose responses differ. All existing calls must keep their names, requests and results, and the comments should say which families are interchangeable.

The interface fixes the family of a request inside the route string. For example, getHomeEn2 is bound to "/api/v1/en2/home", and its counterpart for en is a separate function. The comment above getHomeEn2 already says that the two families have identical route shapes and types and differ only in prefix. That prefix is exactly what a caller cannot supply today, because it exists only as a literal in an annotation.

The cost falls on callers. AnimeRepository calls getHomeEn while LatestAnimeRepository calls getHomeEn2, and getHomeHi and getHomeEs2 are also separate calls in the latter. Any code that wants to switch between such a pair needs a branch per operation, and the branches can drift apart: home may come from one family and details from the other. The type system does not help, since both branches return the same type.

Retrofit can already solve this. A route may hold a placeholder in any path segment, so "/api/v1/{source}/home" with a @Path("source") argument describes the home route of both families. I only need to decide what type the argument has and which operations may be opened up in this way.

A plain String would be the smallest choice, but I reject it. It would let a caller pass "fr1" to a call that parses the response as the en envelope, and the mistake would surface only as a conversion failure or as empty fields, depending on the converter. An enum per group of interchangeable families makes that call impossible to write. I therefore want EnSource for en and en2, and BareSource for in and es2, whose shared routes return the payload without an envelope.

One enum for all families with one generic return type is tempting, but it does not work here. Retrofit needs a concrete response type for each service method and rejects a type variable in the return type. The fr1, ml and en3 families also have their own types: getHomeFr1 returns Fr1Response<Fr1HomeResponse> and getServersMl returns MlResponse<MlVideoResponse>. They look alike as routes but not as types, so they stay as fixed calls. The comment on the ml and en3 families should say so, because otherwise the next reader will wonder why they were left out.

I also considered turning the fixed calls into Kotlin functions with bodies that delegate to the parameterised ones. That would remove duplication, but it is unsafe on a Retrofit interface. Depending on how Kotlin compiles interface bodies, the proxy may see a method without an HTTP annotation and throw when it is called. Extension functions would avoid that problem, but existing callers would then need new imports. The fixed calls therefore remain ordinary annotated members, and the new calls sit beside them.

The new calls share the names getHomeFrom, searchAnimeFrom and getAnimeInfoFrom across both groups, and the enum type selects the overload. The two enums have no common supertype other than the general ones, so overload resolution is never ambiguous. It also means that the declared return type follows from the source passed: BareSource gives Response<HomeData>, and EnSource gives the same HomeData inside its envelope. The JVM signatures differ in the source parameter, so both overloads can coexist in one interface.

The enum needs one careful detail. When no converter factory supplies a string converter, Retrofit turns a @Path argument into text with toString. An enum constant's default toString is its name, so EnSource.EN2 would yield "/api/v1/EN2/home" with the wrong case, and BareSource.HI would yield "HI" where the route needs "in". Each enum therefore overrides toString to return its prefix, with a comment explaining that this value goes into the route. The usual JSON converter factories leave string conversion alone, but the Retrofit setup still has to be checked for a custom one.

Take the en2 home page as an example. Today getHomeEn2() sends a GET to /api/v1/en2/home and returns a Response around the wrapped HomeData. With the new call, getHomeFrom(EnSource.EN2) substitutes "en2" for the placeholder and produces the same path and the same declared type. If the variable holds EnSource.EN instead, the same call site requests /api/v1/en/home. Today that second case needs a different function.

For the bare group, getHomeFrom(BareSource.HI) requests /api/v1/in/home, and searchAnimeFrom(BareSource.ES2, "one piece") requests /api/v1/es2/search/one%20piece. The constant is HI rather than IN because the existing calls end in Hi, and a developer moving from getHomeHi will look for that suffix. The mismatch between constant and prefix is easy to misread, so the comment on BareSource states it.

Watch calls stay outside the shared set. getWatchEs2 puts both id and episodeNum in the path and returns Es2WatchResponse, while the in counterpart has its own parameters and type. A common watch route would have to change one of the requests, and the server may rely on both. The en pair has no such split, so its server list and video lookup can take a source as well. There is one trap: a server code probably means something only to the family that issued it, so the comment tells callers to keep the same source for getServersFrom and getVideoFrom.

The ids, queries and codes in the new calls use plain @Path parameters, so Retrofit escapes a slash in them instead of letting it split the route. All new calls return Response, so a failed status does not throw and the caller still has to check it. That keeps them in the later group that the header comment describes. The header currently claims that each family has its own envelope type, which does not hold for en and en2, so I want it to describe the real grouping.

For existing callers nothing moves: every fixed function keeps its name, annotation and type. The one compatibility risk is a hand-written implementation of this interface, such as a fake in a test, which would have to implement the new members. The instance is probably created by Retrofit, but this should be checked before the change is finished.

A test with a mock web server should pin down the recorded path for every constant on every new call, because a wrong prefix still compiles. Comparing getHomeFrom(EnSource.EN2) with getHomeEn2, and getHomeFrom(BareSource.HI) with getHomeHi, catches both a mistyped prefix and a lost toString override. A search term with a space and an id with a slash should confirm the escaping. Finally, a non-2xx answer should come back as an unsuccessful Response and not as an exception.

@@ -2,8 +2,10 @@
  * Declares the app's Retrofit anime endpoints. They are an unprefixed animes group, free-URL
  * lookups, and per-source families under /api/v1 offering home, search, details and watch or
  * server calls. The calls from getAnimes through getServers return bodies directly. The later
- * calls return a Response whose status the caller must check. Each family wraps its payload in its
- * own envelope type.
+ * calls return a Response whose status the caller must check. The in and es2 families return their
+ * payloads without an envelope, en and en2 share one envelope type, and fr1, ml and en3 each have
+ * their own. Where two families agree on both routes and types, the calls ending in From take the
+ * family as an argument, so it can be chosen at run time.
  */
 package com.belvidor.akiyama.data.network
 
@@ -42,6 +44,35 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Families whose home, search and details routes return the payload itself, with no envelope. The
+ * constants follow the suffixes of the fixed calls, so HI stands for the in prefix. Their watch
+ * routes differ in parameters and types, so no watch call accepts a BareSource.
+ */
+enum class BareSource(private val prefix: String) {
+    HI("in"),
+    ES2("es2");
+
+    /**
+     * Retrofit converts a path argument with toString, so this is the text placed in the route.
+     */
+    override fun toString(): String = prefix
+}
+
+/**
+ * Families that share every route and the same envelope, and so can replace each other in any of
+ * the calls that accept an EnSource.
+ */
+enum class EnSource(private val prefix: String) {
+    EN("en"),
+    EN2("en2");
+
+    /**
+     * As in BareSource, this is the text placed in the route, not a display name.
+     */
+    override fun toString(): String = prefix
+}
+
 interface NetworkDataSource {
     /**
      * There is no Response wrapper here, so on a non-2xx status the suspend call throws an
@@ -136,8 +167,30 @@
     ): Response<Es2WatchResponse>
 
     /**
+     * The routes that in and es2 have in common, with the family chosen at run time. HI sends the
+     * same request as getHomeHi, and ES2 the same as getHomeEs2.
+     */
+    @GET("/api/v1/{source}/home")
+    suspend fun getHomeFrom(
+        @Path("source") source: BareSource
+    ): Response<HomeData>
+
+    @GET("/api/v1/{source}/search/{query}")
+    suspend fun searchAnimeFrom(
+        @Path("source") source: BareSource,
+        @Path("query") query: String
+    ): Response<List<Anime>>
+
+    @GET("/api/v1/{source}/anime/{id}")
+    suspend fun getAnimeInfoFrom(
+        @Path("source") source: BareSource,
+        @Path("id") id: String
+    ): Response<Anime>
+
+    /**
      * The en2 and en families have identical route shapes and types, differing only in prefix, and
-     * both wrap results in AnimeKaiResponse.
+     * both wrap results in AnimeKaiResponse. Code that picks between them at run time can use the
+     * calls that take an EnSource, declared after both families.
      */
     @GET("/api/v1/en2/home")
     suspend fun getHomeEn2(): Response<AnimeKaiResponse<HomeData>>
@@ -181,6 +234,43 @@
         @Path("code") code: String
     ): Response<AnimeKaiResponse<VideoResponse>>
 
+    /**
+     * The en and en2 routes with the family chosen at run time. The envelope and payload types are
+     * those of the fixed calls.
+     */
+    @GET("/api/v1/{source}/home")
+    suspend fun getHomeFrom(
+        @Path("source") source: EnSource
+    ): Response<AnimeKaiResponse<HomeData>>
+
+    @GET("/api/v1/{source}/search/{query}")
+    suspend fun searchAnimeFrom(
+        @Path("source") source: EnSource,
+        @Path("query") query: String
+    ): Response<AnimeKaiResponse<List<Anime>>>
+
+    @GET("/api/v1/{source}/anime/{id}")
+    suspend fun getAnimeInfoFrom(
+        @Path("source") source: EnSource,
+        @Path("id") id: String
+    ): Response<AnimeKaiResponse<Anime>>
+
+    /**
+     * Pass getVideoFrom the same source that was used here, since nothing in a server code tells
+     * which family it came from.
+     */
+    @GET("/api/v1/{source}/episode/{id}/servers")
+    suspend fun getServersFrom(
+        @Path("source") source: EnSource,
+        @Path("id") id: String
+    ): Response<AnimeKaiResponse<List<Server>>>
+
+    @GET("/api/v1/{source}/server/{code}")
+    suspend fun getVideoFrom(
+        @Path("source") source: EnSource,
+        @Path("code") code: String
+    ): Response<AnimeKaiResponse<VideoResponse>>
+
     // FR (fr1)
     @GET("/api/v1/fr1/home")
     suspend fun getHomeFr1(): Response<Fr1Response<Fr1HomeResponse>>
@@ -213,7 +303,8 @@
 
     /**
      * The ml and en3 families mirror fr1's four routes, but their servers calls let Retrofit
-     * escape the id.
+     * escape the id. All three have their own envelope and payload types, so they cannot share
+     * calls that take the family as an argument.
      */
     @GET("/api/v1/ml/episode/{id}/servers")
     suspend fun getServersMl(@Path("id") id: String): Response<MlResponse<MlVideoResponse>>
